Several endpoint URLs end in a braced placeholder such as {emergency_id} or {RELATIVE_id}, but this class offers no way to fill one in. Every task that needs a real id has to do its own string replacement on the constant, and a mistake there is easy to miss, because it just sends a URL with the braces still in it, or with the wrong token replaced. I want one shared way to produce the finished URL for a given id, and a mistake should fail at once.

Today the class only joins strings once, when it is initialized. The four emergency constants for cancel, map, join and quit, along with DELETE_RELATIVE_TASK_URL, end in a literal token: EMERGENCY_ID is "{emergency_id}" and RELATIVE_ID is "{RELATIVE_id}". The comment above those tokens says plainly that nothing in the class replaces them. The task classes copy these constants straight into their url field. So either each task does its own replacement somewhere, or the braces reach the server. Both are fragile, and the class that owns the tokens is the natural place to fill them.

I am adding two public static helpers, withEmergencyId and withRelativeId. Each takes a URL and an id and returns the URL with the matching token replaced. Both delegate to one private fillToken, so the replacement and the checks live in one place. I am keeping the constants exactly as they are. Callers that read them today still get the same strings, and the server paths do not change. That includes the fact that no slash separates the action from the token. The server may rely on that shape, so the helper does not add one.

An alternative would be one public method that takes the token as a third argument. That would let a caller pass any string as the "token". Two named methods tie each id kind to its own token. I also considered turning the URL constants into methods that take an id. That would break every task that assigns the constant to url today, so I am not doing it.

There are edge cases. If the URL does not contain the expected token, fillToken throws IllegalArgumentException naming the token and the URL. A forgotten or mismatched URL then fails loudly instead of going out unchanged. The two tokens also differ in case ("emergency" against "RELATIVE"), and neither contains the other. So passing an emergency URL to withRelativeId is caught as well. A null or empty id is also rejected, because an empty id would silently give the bare action path. I do not URL-encode the value. The ids are probably server-issued identifiers, and encoding would change what gets sent for any id that is already path-safe. I update the token comment and the class header so they no longer claim the tokens are never replaced.

Two examples, with base B. JOIN_EMERGENCY_TASK_URL is B + "/api/emergencies/join{emergency_id}". Today a task that sends it unchanged requests exactly that, braces included. With withEmergencyId(JOIN_EMERGENCY_TASK_URL, "42"), the result is B + "/api/emergencies/join42". GET_RELATIVES_TASK_URL is B + "/api/relatives" and has no token, so withRelativeId(GET_RELATIVES_TASK_URL, "7") throws IllegalArgumentException instead of returning the relatives list URL unchanged.

A test should cover a few things: each helper fills every constant that carries its token; the constants themselves keep their braced form; a URL without the token throws; a URL with the other kind of token throws; and a null or empty id throws. The task classes can move to these helpers separately. Nothing about their current field assignments changes.

@@ -1,7 +1,8 @@
 /*
  * Holds every endpoint URL that the task classes copy into their url field in their constructors.
  * Each URL joins the server base, the "/api" prefix, a resource path and sometimes an action path,
- * and the joining happens once, when the class is initialized.
+ * and the joining happens once, when the class is initialized. URLs that end in a braced token
+ * are completed per request with withEmergencyId or withRelativeId.
  */
 package cynoto.android.crowdguard.WebServices;
 
@@ -20,8 +21,8 @@
     public static final String RELATIVES = "/relatives";
 
     /**
-     * These braced tokens are appended literally to some URLs, and nothing in this class replaces
-     * them, so those constants still contain the braces.
+     * These braced tokens are appended literally to some URLs, and the constants themselves still
+     * contain the braces. Use withEmergencyId or withRelativeId to get the URL for a concrete id.
      */
     public static final String EMERGENCY_ID = "{emergency_id}";
     public static final String RELATIVE_ID = "{RELATIVE_id}";
@@ -48,5 +49,32 @@
     public static final String ADD_RELATIVE_TASK_URL = SERVER_BASE_URL+API+RELATIVES;
     public static final String DELETE_RELATIVE_TASK_URL = SERVER_BASE_URL+API+RELATIVES+RELATIVE_ID;
 
+    /**
+     * Example: withEmergencyId(JOIN_EMERGENCY_TASK_URL, "42") with base B gives
+     * B + "/api/emergencies/join42".
+     * Throws IllegalArgumentException if url has no EMERGENCY_ID token or the id is null or empty.
+     */
+    public static String withEmergencyId(String url, String emergencyId) {
+        return fillToken(url, EMERGENCY_ID, emergencyId);
+    }
+
+    /**
+     * Replaces the RELATIVE_ID token in url with the given id.
+     * Throws IllegalArgumentException if url has no RELATIVE_ID token or the id is null or empty.
+     */
+    public static String withRelativeId(String url, String relativeId) {
+        return fillToken(url, RELATIVE_ID, relativeId);
+    }
+
+    private static String fillToken(String url, String token, String value) {
+        if (url == null || !url.contains(token)) {
+            throw new IllegalArgumentException("URL has no " + token + " token: " + url);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value given for " + token);
+        }
+        return url.replace(token, value);
+    }
+
 
 }
